When an action's annotations do not fit together or do not fit its method, loading the actions of a package stops at the first bad one. The error is only a general message that does not say which action is wrong, so several mistakes have to be found one at a time.

A failed load should report all parameter and data type mismatches in the package at once, ahead of any other failure while the list is prepared. Each should give the action's name and the counts that disagree, in a stable order, beside the existing localized message. Correctly declared packages must load as before.

createUIActions does two jobs in one loop. It turns each method's Action and GenericTypeMapping annotations into a UIAction, and on the way it checks that those annotations are consistent. There are two checks: the dataType and valueType arrays must have equal length, and the declared parameters must fit the method signature. Each throws an ActionRetrivalError on the spot, carrying nothing but a localized message looked up by key.

That has two consequences. The message does not identify the action, although the loop has its name in hand. And because the throw sits inside the building loop, nothing after the first bad action is ever examined. Someone who gets two annotations wrong learns of one of them, has to search the whole action class for it, and then meets the second on the next attempt.

Take a package with two misdeclared actions. x.trimText has a GenericTypeMapping with two data types and one value type. x.padText names two parameters in parms, ignores none, gives no labels, and its method takes three parameters. Under the present lines, whichever of the two the key set yields first decides the error. If it is x.trimText, the text for action.datatype.length.nomatch comes out and x.padText is never looked at; the other way round, only the text for action.parameter.nomatch appears.

With the checks gathered in one place, the same package gives a single error of two lines. The first starts with x.padText [parms=2, ignoreParams=0, parmLabels=0, parameterTypes=3] and ends with the parameter message. The second starts with x.trimText [dataType=2, valueType=1] and ends with the data type message. Both can be put right in one go, and the counts already say what kind of slip it is.

A second case is one action with both faults. Today the mapping check runs while the annotations are read, well before the parameter check, so only the data type mismatch is reported. In the new check the two conditions are independent, so that action gets two lines, the mapping first.

The smallest alternative is to put the name into the two existing messages and leave the throws where they are. That solves the search but not the one-at-a-time discovery. Another is to keep the checks in the loop, collect the problems there and throw after it. I don't like that one: building would have to carry on with, or step around, an action already known to be broken, and a valueType array shorter than dataType would run out of bounds in the mapping loop.

Leaving bad actions out and returning the rest is also possible, but it changes what the service promises. A rule author would simply miss an action with no explanation. A wrong annotation is a programming error, and the present code treats it as fatal for the request; I keep that and only make the failure informative.

So I run a separate pass, checkDeclarations, before the first UIAction is created. It has an ordering effect worth knowing about. Field types are mapped with UIFieldType.valueOf while actions are built, which can throw IllegalArgumentException for a name it does not know. Today such a failure in an early action hides a mismatch in a later one. From now on the mismatches are always reported first, and the valueOf failure shows up once they are fixed.

Once the checks are out of the loop, the annotation reading there can be much plainer. The present form declares a row of locals as null, walks over every annotation with instanceof and casts on each line, and relies on the Action branch having run before the locals are used. method.getAnnotation gives the same two annotations directly, so the loop can read from action and mapping by name, and most of the locals disappear. The java.lang.annotation.Annotation import has no purpose after that.

A method without an Action annotation needs a decision. Today fieldTypesAllowed stays null for it and taking its length throws a NullPointerException. In the new loop action.parms() fails with the same exception type. The check pass skips the parameter comparison for such a method, since there is nothing to compare, and so still reports the other problems first. I don't turn it into a reported problem, because neither existing message describes it and a new one would need a text outside this class. The Actionator probably registers only annotated methods anyway.

For the order of the lines I go through the names in a TreeSet instead of the map's key set. I can't tell from here what kind of map the Actionator hands over, and a report whose lines move about between runs is awkward to compare. The building loop keeps its own iteration, so the order of the returned actions does not change. In the counts I use the annotation member names, plus parameterTypes for the method, because those are what a developer has to correct and they need no translation next to the localized sentence.

The rule in isAnnotationParamsValid stays as it is: its comment says that named plus ignored parameters must equal the method's parameter count, with labels absent or one per name. I only call it from the new place. The later loop indexes parameterTypes with the position in parms, and that remains safe because the check has already established the counts; I leave a short comment there, since the guard is no longer right beside it. A repeated data type still lets the later value type win.

Elsewhere in the program, UiEnhancementRulesDataProviderImpl calls convertToUIDataType as a static helper. I use that helper as before and don't touch it, so that caller is unaffected. What does change for others is the text of the error: anything that compares it with the bare localized message would stop matching. I think that is unlikely, but it should be checked on the client side, along with whether a message with line breaks displays acceptably.

Tests should pin down the report more than the building. A map with the two faulty methods above should produce one ActionRetrivalError whose text holds both names, the counts, and x.padText ahead of x.trimText regardless of the map's order. One method with both faults should give two lines. A map of sound methods, one with a GenericTypeMapping and one without, should give the same labels, filters, flags, value type map and parameters as today, with an empty map where there is no mapping.

@@ -23,7 +23,6 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class UiActionServiceImpl implements UiActionService, NeptuneRemoteService {
 
@@ -74,6 +74,10 @@
 	}
 
 	private List<UIAction> createUIActions(Map<String, Method> actions) throws NeptuneException {
+		// All declarations are checked before the first UIAction is built, so that one error can
+		// cover every misdeclared action.
+		checkDeclarations(actions);
+
 		List<UIAction> uiActions = new ArrayList<UIAction>();
 
 		Set<String> actionNames = actions.keySet();
@@ -83,48 +87,28 @@
 
 
 			Method method = actions.get(name);
-			String[] parms = null;
-			String[] parmLabels = null;
-			String[] xpathFilter = null;
-			String[] assetTypesAllowed = null;
-			String[] assetTypesDisallowed = null;
-			List<String> ignoredParams = null;
-			FieldType[] fieldTypesAllowed = null;
+			Action action = method.getAnnotation(Action.class);
+			String[] parms = action.parms();
+			String[] parmLabels = action.parmLabels();
+			FieldType[] fieldTypesAllowed = action.fieldTypesAllowed();
+			uiAction.setLabelKey(action.name());
+			uiAction.setUseSuggestedValues(action.useSuggestedValues());
+			uiAction.setMatchOnly(action.matchedOnly());
+			uiAction.setAllowMatchedRootNodes(action.allowMatchedRootNodes());
+			uiAction.setAllowAssets(action.allowAssets());
+
 			// Keyed by the name of the generic data type, and each value is the UI type to offer
 			// for it.
 			Map<String, UIDataType> map = new HashMap<String, UIDataType>();
-			Annotation[] annotations = method.getAnnotations();
-
-			for (Annotation annotation : annotations) {
-				if (annotation instanceof Action) {
-					uiAction.setLabelKey(((Action) annotation).name());
-					parms = ((Action) annotation).parms();
-					parmLabels = ((Action) annotation).parmLabels();
-					ignoredParams = Arrays.asList(((Action) annotation).ignoreParams());
-					xpathFilter = ((Action) annotation).xpathFilter();
-					assetTypesAllowed = ((Action) annotation).assetTypesAllowed();
-					fieldTypesAllowed = ((Action) annotation).fieldTypesAllowed();
-					assetTypesDisallowed = ((Action) annotation).assetTypesDisallowed();
-					uiAction.setUseSuggestedValues(((Action) annotation).useSuggestedValues());
-					uiAction.setMatchOnly(((Action) annotation).matchedOnly());
-					uiAction.setAllowMatchedRootNodes(((Action) annotation).allowMatchedRootNodes());
-					uiAction.setAllowAssets(((Action) annotation).allowAssets());
-				} else if (annotation instanceof GenericTypeMapping) {
-					DataTypes []dataTypes=((GenericTypeMapping) annotation).dataType();
-					DataTypes []valueTypes=((GenericTypeMapping) annotation).valueType();
-					// Data types and value types are paired by index, so both arrays must have the
-					// same length.
-					if(dataTypes.length!=valueTypes.length){
-						throw new ActionRetrivalError(LocalizedUtil.util.getMessageValue("action.datatype.length.nomatch")) ; 
-					}
-					for (int i = 0; i < dataTypes.length; i++) {
-						UIDataType dataType = convertToUIDataType(dataTypes[i]);
-						String keyName = dataType.getDataTypeName();
-						// If the same data type appears twice, the later value type replaces the
-						// earlier one in the map.
-						map.put(keyName, convertToUIDataType(valueTypes[i]));
-
-					}
+			GenericTypeMapping mapping = method.getAnnotation(GenericTypeMapping.class);
+			if (mapping != null) {
+				DataTypes[] dataTypes = mapping.dataType();
+				DataTypes[] valueTypes = mapping.valueType();
+				for (int i = 0; i < dataTypes.length; i++) {
+					String keyName = convertToUIDataType(dataTypes[i]).getDataTypeName();
+					// If the same data type appears twice, the later value type replaces the
+					// earlier one in the map.
+					map.put(keyName, convertToUIDataType(valueTypes[i]));
 				}
 			}
 
@@ -136,9 +120,9 @@
 				types[i] = UIFieldType.valueOf(fieldTypesAllowed[i].name());
 			}
 
-			uiAction.setXpathFilter(xpathFilter);
-			uiAction.setAssetTypesAllowed(assetTypesAllowed);
-			uiAction.setAssetTypesDisallowed(assetTypesDisallowed);
+			uiAction.setXpathFilter(action.xpathFilter());
+			uiAction.setAssetTypesAllowed(action.assetTypesAllowed());
+			uiAction.setAssetTypesDisallowed(action.assetTypesDisallowed());
 			uiAction.setFieldTypesAllowed(types);
 			uiAction.setValueTypeMap(map);
 			if(uiAction.getAction().startsWith(CONVERT_TIMEZONE_ACTION)){
@@ -147,11 +131,7 @@
 			}
 
 			Class<?>[] parameterTypes = method.getParameterTypes();
-			// This rejects annotations whose declared parameters do not fit the method signature
-			// before any parameter is added.
-			if(!isAnnotationParamsValid(parms, parmLabels, ignoredParams, parameterTypes)){
-				throw new ActionRetrivalError(LocalizedUtil.util.getMessageValue("action.parameter.nomatch")) ;
-			}
+			// checkDeclarations has made sure that there is a parameter type for each name in parms.
 
 			for (int i = 0; i < parms.length; ++i) {
 				String parmName = parms[i];
@@ -169,6 +149,48 @@
 		return uiActions;
 	}
 
+	/**
+	 * Checks the annotations of all given actions and throws one error that lists every mismatch,
+	 * one per line. The lines are sorted by action name, whatever the order of the given map.
+	 */
+	private void checkDeclarations(Map<String, Method> actions) throws NeptuneException {
+		StringBuilder problems = new StringBuilder();
+		for (String name : new TreeSet<String>(actions.keySet())) {
+			Method method = actions.get(name);
+			GenericTypeMapping mapping = method.getAnnotation(GenericTypeMapping.class);
+			// Data types and value types are paired by index, so both arrays must have the same
+			// length.
+			if (mapping != null && mapping.dataType().length != mapping.valueType().length) {
+				addProblem(problems, name, "dataType=" + mapping.dataType().length
+						+ ", valueType=" + mapping.valueType().length, "action.datatype.length.nomatch");
+			}
+
+			Action action = method.getAnnotation(Action.class);
+			if (action != null) {
+				List<String> ignoredParams = Arrays.asList(action.ignoreParams());
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (!isAnnotationParamsValid(action.parms(), action.parmLabels(), ignoredParams, parameterTypes)) {
+					addProblem(problems, name, "parms=" + action.parms().length
+							+ ", ignoreParams=" + ignoredParams.size()
+							+ ", parmLabels=" + action.parmLabels().length
+							+ ", parameterTypes=" + parameterTypes.length, "action.parameter.nomatch");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ActionRetrivalError(problems.toString());
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String name, String counts, String messageKey)
+			throws NeptuneException {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(name).append(" [").append(counts).append("]: ");
+		problems.append(LocalizedUtil.util.getMessageValue(messageKey));
+	}
+
 	private boolean isAnnotationParamsValid(String[] parms,
 			String[] parmLabels, List<String> ignoredParams, Class<?>[] parameterTypes) {
 		// Named plus ignored parameters must equal the method's parameter count. Labels must be
